The Broadhead already keeps a synced, saved flee flag, and procedures (for example the hurt handler) can set it. Nothing in the entity acts on it, though. A robot marked as fleeing still walks, strolls and charges into players, iron golems and withers as if nothing had changed, and it animates at a walk. When the flag is on, the robot should back away from those threats, and its retreat should look like a run. Procedures should also have a plain way to read and set the flag. While the flag is off, behaviour must stay exactly as it is now.

The entity registers eight synced values in m_8097_. DATA_Flee is one of them. m_7380_ writes it under "DataFlee" and m_7378_ reads it back, so the state survives a reload and reaches the client. Yet none of the goals in m_8099_ and neither animation predicate ever reads it. Every goal except RandomLookAroundGoal is gated by a procedure: StampedingCheckProcedure, CombatingCheckProcedure, WhileChargingProcedure or NoWanderInBattleProcedure. Procedures can already flip the flag, and SmallRobotHurtProcedure receives the entity and the attacker on every hit, so it is a likely place for that. Even so, the robot keeps its normal movement with the flag set. A fleeing robot that a melee goal still allows will chase its target at speed factor 2.2, and an idle one will keep strolling at factor 1. The flag is state with no effect.

What I want is a retreat behaviour that exists only while the flag is true. The vanilla tool for this is AvoidEntityGoal. It looks for the nearest entity of a given class within a distance, picks a position away from it, and paths there at a walk or sprint speed modifier. Monster is a PathfinderMob, so the goal's constructor accepts this entity, and the file already builds goals in the same anonymous-subclass style that overrides m_8036_ and m_8045_. I will follow that pattern. The only new type is the goal class, which needs one import next to EatBlockGoal.

The threats come from the target list. The robot fights players, iron golems and withers. Villagers are also targets, but running from a villager makes no sense for a monster that hunts them, so I leave them out. I add one avoid goal per threat class. Players and iron golems use a 12-block search distance. The wither uses 16, because it attacks from range and a robot that only starts backing off at 12 blocks is already in trouble. All three get a speed modifier pair of 1.2 and 1.6. That is above the stroll factor of 1 but below the 2.2 charge, so a retreat reads as a hurried backing off rather than a stampede.

Priority is the key choice. The movement goals sit in f_21345_ at priorities 6 to 10. I put the three avoid goals at priority 5 in that same selector. The target selector also has a priority 5, but the numbers in the two selectors are independent. At 5 the avoid goals rank ahead of both melee goals and the eat and stroll goals. AvoidEntityGoal claims the movement flag, so while one of them runs, the melee goals at 6 and 7 cannot start. A melee goal that is already running should be interrupted, because a higher-priority goal that wants the same flag probably displaces it. RandomLookAroundGoal at 10 claims both the movement and look flags, so it gives way while an avoid goal runs. Giving the three avoid goals the same priority means they do not interrupt one another. Whichever starts first keeps control until it finishes.

The gate order differs from the rest of the file on purpose. Elsewhere the base check runs first and the procedure is ANDed after it. For the avoid goals, the base m_8036_ does a nearby-entity search on every poll. Doing that search for a robot that is not fleeing wastes time in the common case. So m_8036_ checks the flag first and only then calls super. m_8045_ keeps the file's usual order, super first and then the flag. The base continue check is cheap, and putting the flag there means a procedure clearing the flag mid-retreat ends the goal on the next poll.

To make the flag usable without repeating the accessor boilerplate, I add a matching getter and setter pair next to setTexture and getTexture. Procedures currently reach into synced data the long way, through m_20088_ and DATA_dominance. A typed pair for the flee flag makes this one readable. Both calls go through f_19804_ exactly as the existing m_7378_ write does, so server-side writes still sync to the client. The load path in m_7378_ stays as it is. The key, the type and the default of false are unchanged, so saved data and the sync protocol do not change.

The animation side is the second half. movementPredicate picks "Run" only when m_20142_ is true. AvoidEntityGoal changes speed through the navigation's speed modifier and probably never sets sprinting. So a fleeing robot would show "Walk" while moving away faster than it strolls. The data is synced, so the client can read the flag. Inside the branch where animationprocedure is "empty", I check the flag and event.isMoving() first and return a looping "Run". One-shot animations still win, because the new check sits inside the "empty" branch. A fleeing robot that is standing still falls through to the existing logic and still gets "idle" or "Walk" based on limb swing, as today.

Here is one example. The flag is true, a survival player stands 8 blocks away, and StampedingCheckProcedure returns true. Today the priority 6 melee goal can start, the robot charges at factor 2.2, and the model plays "Walk" unless something set sprinting. With the new lines, the priority 5 player avoid goal's m_8036_ passes the flag check and the base search finds the player inside 12 blocks. If a position away from the player exists, it starts, takes the movement flag, and the robot moves away while the model loops "Run".

Here is a second example. The flag is false and the same player is 8 blocks away. The new m_8036_ returns false before any search, none of the avoid goals runs, and everything proceeds exactly as now: the melee, eat and stroll goals are judged by their procedures, and movementPredicate's new check fails on the flag and falls through to the unchanged code.

There are edge cases to keep in mind. AvoidEntityGoal needs a reachable escape position. If it cannot find one, m_8036_ returns false even with the flag set, and the lower-priority goals, including melee, may run. I accept that, since cornering the robot should let it fight back. The avoid goal also stops once its path is done. If the threat is still near and the flag is still on, it restarts on a later poll. The vanilla constructor I use probably ignores creative and spectator players in its default filter, which is the behaviour I want. Target goals are not touched. A fleeing robot whose combat check passes may still hold a target, but the movement flag keeps it from closing in while a threat is within range.

Two comments become false and need mending. The comment above the priority 6 melee goal says movement goals start at priority 6. It now has to say the melee goal sits below the flee goals. The comment on RandomLookAroundGoal calls it the only goal with no procedure gate. The avoid goals have no procedure gate either, so it becomes the only goal with no gate at all. The example comment inside movementPredicate stays accurate for the non-fleeing path, and I add a short note for the new fleeing case.

I considered making the flee gate a procedure, to match the other goals. No such procedure exists, the flag is the state that procedures already manage, and reading it directly keeps the decision in one synced place that both server goals and client animation can see. I also considered forcing m_20142_ during a retreat to reuse the existing "Run" path. That would change the entity's sprinting state and the side effects tied to it, which is more than this feature should touch.

A test should pin down the following. With the flag false, the avoid goals never report that they can start, whatever is nearby. With the flag true and a player inside 12 blocks, the player avoid goal can start, and it outranks the melee goals. Clearing the flag makes m_8045_ return false. On the client, movementPredicate gives "Run" for a moving, fleeing robot and the old results in every other case. A pending animationprocedure still makes it return STOP.

@@ -46,6 +46,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -145,6 +146,19 @@
     }
 
     /**
+     * The flee flag lives in synced data like the texture, so a procedure that sets it on the
+     * server is also seen by the client-side movement predicate. While it is true, the avoid goals
+     * registered in m_8099_ may run and the robot backs away from its threats.
+     */
+    public boolean isFleeing() {
+        return this.f_19804_.m_135370_(DATA_Flee);
+    }
+
+    public void setFleeing(boolean flee) {
+        this.f_19804_.m_135381_(DATA_Flee, flee);
+    }
+
+    /**
      * Returns 1.8 for every pose and size; the parameters are ignored.
      */
     protected float m_6431_(Pose poseIn, EntityDimensions sizeIn) {
@@ -277,8 +291,46 @@
                 return super.m_8045_() && CombatingCheckProcedure.execute(entity);
             }
         });
-        // Goals from priority 6 on go into the separate f_21345_ set; this melee goal moves at
-        // speed factor 2.2 and runs only while StampedingCheckProcedure allows it.
+        // Flee goals at priority 5 in the separate f_21345_ set rank ahead of every movement goal
+        // below, so while DATA_Flee is true and a threat is close, the avoid goal takes the
+        // movement flag and the robot backs off instead of charging. The flag is checked before
+        // the base test, so no nearby-entity search runs while the robot is not fleeing.
+        this.f_21345_.m_25352_(5, new AvoidEntityGoal<Player>(this, Player.class, 12f, 1.2, 1.6) {
+            @Override
+            public boolean m_8036_() {
+                return BroadheadEntity.this.isFleeing() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && BroadheadEntity.this.isFleeing();
+            }
+        });
+        this.f_21345_.m_25352_(5, new AvoidEntityGoal<IronGolem>(this, IronGolem.class, 12f, 1.2, 1.6) {
+            @Override
+            public boolean m_8036_() {
+                return BroadheadEntity.this.isFleeing() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && BroadheadEntity.this.isFleeing();
+            }
+        });
+        // The wither attacks from range, so the robot starts backing away from it sooner.
+        this.f_21345_.m_25352_(5, new AvoidEntityGoal<WitherBoss>(this, WitherBoss.class, 16f, 1.2, 1.6) {
+            @Override
+            public boolean m_8036_() {
+                return BroadheadEntity.this.isFleeing() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return super.m_8045_() && BroadheadEntity.this.isFleeing();
+            }
+        });
+        // This melee goal sits in the f_21345_ set below the flee goals; it moves at speed factor
+        // 2.2 and runs only while StampedingCheckProcedure allows it.
         this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 2.2, false) {
             // Reach grows with the square of the goal's own f_25540_ width plus the target's
             // width: for a width of 2 and a target width of 0.6 the result is 2 × 2 + 0.6 = 4.6.
@@ -380,8 +432,8 @@
             }
         });
 
-        // The only goal with no procedure gate, so it can run whatever the combat or stampede
-        // state is.
+        // The only goal with neither a procedure gate nor the flee flag as its gate, so it can run
+        // whatever the combat, stampede or flee state is.
         this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
     }
 
@@ -535,6 +587,12 @@
      */
     private PlayState movementPredicate(AnimationState event) {
         if (this.animationprocedure.equals("empty")) {
+            // A fleeing robot that is moving plays "Run" even though the avoid goals never set
+            // m_20142_, so the retreat reads as a sprint rather than a walk. A fleeing robot that
+            // stands still falls through to the checks below.
+            if (this.isFleeing() && event.isMoving()) {
+                return event.setAndContinue(RawAnimation.begin().thenLoop("Run"));
+            }
             // Counts as still when not moving and the limb swing is strictly inside -0.15 to 0.15,
             // or whenever m_20142_ is true; for example a swing of 0.1 while not moving gives
             // "idle", a swing of 0.2 falls through to "Walk", and m_20142_ true always gives
